Posting a status with a picture ignores the "annotations" entry. A plain text status sends annotations whenever the map holds them, but both picture uploads, from the "pic" entry or from a byte array, drop them without a word. Callers who attach annotations get different results depending on whether a picture is attached.

The three status-posting paths should send the same set of optional fields: lat, long and annotations, each only when present. Today the parameter building is copied three times by hand, and that is how the copies drifted apart.

Today each of the three status-posting overrides builds its request from scratch. buildAuthorizationHeader creates a POST to the update endpoint, adds status, adds lat and long when they are non-null, adds annotations when non-null, then adds the access_token and sends. buildRequestUrl and buildMultipartHeader repeat the same steps against the upload endpoint, but they have no annotations check. The map is the same shape in every case, a HashMap<String, String> keyed by "status", "lat", "long" and, for the first, "annotations". So the gap is an accident of copy and paste, not a deliberate restriction of the upload path.

Take a map holding status "hello" and annotations "[1]", passed with a token. Through buildAuthorizationHeader today the request carries status=hello, annotations=[1] and access_token. Through buildRequestUrl with an extra pic entry, or through buildMultipartHeader with some bytes, it carries only status=hello and access_token, and the annotations are lost. After the change all three carry status, annotations and access_token, in that order, and the picture is attached exactly as before by sendWithFile or sendWithImage.

I could just paste the annotations block into the two upload methods. That would close this gap but leave three hand-kept copies of the same parameter logic, ready to drift again the next time an optional field is wanted. Instead I want one private helper that takes the endpoint, the map and the token. It creates the OAuthRequest, adds status, the three optional fields and the access_token, and returns the request. Each override then shrinks to one statement: build via the helper and call send, sendWithFile or sendWithImage. The endpoint stays a parameter because the plain status goes to update.json and the two picture variants go to the upload endpoint. The send step stays in the override because that step really does differ between the three.

The helper still assigns the inherited request field rather than using a local. The class comment says each override replaces the previous request in that field, and code in OAuthSigner or elsewhere probably reads it after a call. Keeping the assignment preserves that. Returning the same object lets the override chain the send call without reading the field again, and the two are the same instance either way.

Parameter order matters to me only in that I don't want to change it for the text path. There it stays status, lat, long, annotations, access_token, which is what buildAuthorizationHeader does now. For the upload paths, annotations slots in before access_token. That matches the text path, and addParameter versus addTokenParameter probably keeps the token separate anyway.

On edge cases, the null checks behave exactly as today. A missing lat, long or annotations sends nothing, and an empty string is still sent as an empty value, since only null is tested. status is added unconditionally, as before, even when the map has no such key. The "pic" lookup and the imageData argument are untouched. parseToken is a different job, a code-for-token exchange with no status fields, so it keeps its own body.

No names change. The constructor and the four overrides keep their signatures, so the places that construct WeiboApi with the app key and secret compile and behave the same. Those are the authorize screen, the send screen and the share screen. The only difference a caller can notice is that annotations now reach the server on picture posts. The class-level comment currently says only lat and long are added when present, so it has to be corrected to include annotations. The comment inside buildMultipartHeader about sharing buildRequestUrl's endpoint remains true. The "pic" comment in buildRequestUrl also stays accurate once the local url variable goes away.

A test should pin down the parameter set for each override with a stubbed request. Given status and annotations, all three should include annotations. Given lat without long, only lat should appear. Given no optional fields, only status and access_token should appear. It should also check that buildRequestUrl still hands the "pic" value to sendWithFile, and that buildMultipartHeader passes the byte array unchanged to sendWithImage.

@@ -3,8 +3,8 @@
  * OAuthRequest in the inherited request field, replacing the previous one, then adds parameters
  * and sends it. parseToken exchanges an authorization code for a token. The other three overrides
  * post a status as plain text, with a picture from the "pic" entry, or with a picture from a byte
- * array. Each of these sends an access_token taken from the given token, and adds lat and long
- * only when present.
+ * array. All three build their request the same way: each sends an access_token taken from the
+ * given token, and adds lat, long and annotations only when present.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
 public class WeiboApi extends OAuthSigner {
     public WeiboApi(String consumerKey, String consumerSecret) {
         super(consumerKey, consumerSecret);
+    }
+
+    /**
+     * Builds a status request for the given endpoint with status, the optional lat, long and
+     * annotations entries, and the access_token. The request also replaces the inherited field.
+     */
+    private OAuthRequest newStatusRequest(String url, HashMap<String, String> params, OAuthToken accessToken) {
+        request = new OAuthRequest("POST", url);
+        request.addParameter("status", params.get("status"));
+        if (params.get("lat") != null) {
+            request.addParameter("lat", params.get("lat"));
+        }
+        if (params.get("long") != null) {
+            request.addParameter("long", params.get("long"));
+        }
+        if (params.get("annotations") != null) {
+            request.addParameter("annotations", params.get("annotations"));
+        }
+        request.addTokenParameter("access_token", accessToken.b());
+        return request;
     }
 
     @Override
@@ -30,19 +50,7 @@
 
     @Override
     public String buildAuthorizationHeader(HashMap<String, String> params, OAuthToken accessToken) {
-       request = new OAuthRequest("POST","https://api.weibo.com/2/statuses/update.json");
-       request.addParameter("status",params.get("status"));
-        if (params.get("lat") != null) {
-            request.addParameter("lat", params.get("lat"));
-        }
-        if (params.get("long") != null) {
-            request.addParameter("long", params.get("long"));
-        }
-        if (params.get("annotations") != null){
-            request.addParameter("annotations",params.get("annotations"));
-        }
-       request.addTokenParameter("access_token", accessToken.b());
-       return request.send();
+        return newStatusRequest("https://api.weibo.com/2/statuses/update.json", params, accessToken).send();
     }
 
      /**
@@ -52,18 +60,9 @@
     public String buildRequestUrl(
             HashMap<String, String> req,
             OAuthToken accessToken) {
-        request = new OAuthRequest("POST","https://upload.api.weibo.com/2/statuses/upload.json");
-        request.addParameter("status",req.get("status"));
-        if (req.get("lat") != null) {
-            request.addParameter("lat", req.get("lat"));
-        }
-        if (req.get("long") != null) {
-            request.addParameter("long", req.get("long"));
-        }
-        request.addTokenParameter("access_token", accessToken.b());
         // Returns the result of sendWithFile, given the value of the "pic" entry.
-        String url = request.sendWithFile(req.get("pic"));
-        return url;
+        return newStatusRequest("https://upload.api.weibo.com/2/statuses/upload.json", req, accessToken)
+                .sendWithFile(req.get("pic"));
     }
 
     /**
@@ -73,16 +72,8 @@
     public String buildMultipartHeader(HashMap<String, String> req, byte[] imageData, OAuthToken accessToken) {
         // Uses the same upload endpoint as buildRequestUrl, but the picture comes from imageData
         // rather than from a map entry.
-        request = new OAuthRequest("POST","https://upload.api.weibo.com/2/statuses/upload.json");
-        request.addParameter("status",req.get("status"));
-        if (req.get("lat") != null) {
-            request.addParameter("lat", req.get("lat"));
-        }
-        if (req.get("long") != null) {
-            request.addParameter("long", req.get("long"));
-        }
-        request.addTokenParameter("access_token", accessToken.b());
-        return request.sendWithImage(imageData);
+        return newStatusRequest("https://upload.api.weibo.com/2/statuses/upload.json", req, accessToken)
+                .sendWithImage(imageData);
     }
 
 };
